The list parsing in the goods-check list request mixes walking the data array with a long run of field-by-field copying for each order. Mapping a single order entry should stand on its own so it is easier to read, change and reuse, with no change in results.

Today parseData reads the top-level data array, and if it is not empty it loops over the entries. Inside the loop it builds a GoodsCheckBean and copies thirteen string fields, one per line, before adding the bean to the list. That leaves the loop body as the bulk of the method. The per-entry mapping, including the quirk that the order_state key feeds setOrderStatus, is buried inside list handling that has nothing to do with it. Anyone who changes a field has to work inside the loop, and nothing else can map one order entry without copying all thirteen lines.

I want to move the mapping of one ResultItem into its own private static helper that returns a filled GoodsCheckBean. The loop then shrinks to a single line that adds the helper's result to goodsList. I am keeping the empty check and the assignment to result.listitems in parseData, because they belong to the list and not to a single entry. I am making the helper static because it uses no request state, only the item it receives. Because it is private, callers that set pageIndex, pageSize, orderType, day, statusType and type see no difference.

The move keeps the comments about copying every field as a string and about order_state mapping to setOrderStatus. They sit next to the lines they describe inside the helper. The setter order and the JSON keys stay exactly as they are. The empty or absent case is unchanged: BeanUtils.isEmpty still guards the loop, so listitems stays null. A test should pin down that an entry with order_state "2" and accept_time "2020-01-01 10:00" yields a bean whose order status is "2" and whose accept time is that same string. It should also check that an empty data array leaves listitems null.

For two entries in data, the method produces a two-element list in the same order both now and after the move. Each element holds the same thirteen values, because the helper runs the same getString calls the loop runs now.

@@ -56,28 +56,32 @@
         if (!BeanUtils.isEmpty(temp)) {
             List<GoodsCheckBean> goodsList = new ArrayList<GoodsCheckBean>();
             for (ResultItem goodsItem : temp) {
-                final GoodsCheckBean tmp = new GoodsCheckBean();
-                // Every field is copied as a string, including accept_time, so no parsing happens
-                // here.
-                tmp.setEngineerName(goodsItem.getString("engineer_name"));
-                tmp.setEngineerCode(goodsItem.getString("engineer_code"));
-                tmp.setCustomerName(goodsItem.getString("customer_name"));
-                tmp.setContactPhone(goodsItem.getString("contact_phone"));
-                tmp.setServiceAddress(goodsItem.getString("service_address"));
-                tmp.setAcceptTime(goodsItem.getString("accept_time"));
-                tmp.setFacilitatorName(goodsItem.getString("facilitator_name"));
-                tmp.setSubDepartment(goodsItem.getString("sub_department"));
-                tmp.setOrderNo(goodsItem.getString("order_no"));
-                // The JSON key order_state feeds setOrderStatus, so the key and the setter name
-                // differ.
-                tmp.setOrderStatus(goodsItem.getString("order_state"));
-                tmp.setProductName(goodsItem.getString("product_name"));
-                tmp.setServiceAreaCode(goodsItem.getString("service_area_code"));
-                tmp.setServiceTypeName(goodsItem.getString("service_type_name"));
-                goodsList.add(tmp);
+                goodsList.add(parseGoodsItem(goodsItem));
             }
             result.listitems = goodsList;
         }
+    }
+
+    private static GoodsCheckBean parseGoodsItem(ResultItem goodsItem) {
+        final GoodsCheckBean tmp = new GoodsCheckBean();
+        // Every field is copied as a string, including accept_time, so no parsing happens
+        // here.
+        tmp.setEngineerName(goodsItem.getString("engineer_name"));
+        tmp.setEngineerCode(goodsItem.getString("engineer_code"));
+        tmp.setCustomerName(goodsItem.getString("customer_name"));
+        tmp.setContactPhone(goodsItem.getString("contact_phone"));
+        tmp.setServiceAddress(goodsItem.getString("service_address"));
+        tmp.setAcceptTime(goodsItem.getString("accept_time"));
+        tmp.setFacilitatorName(goodsItem.getString("facilitator_name"));
+        tmp.setSubDepartment(goodsItem.getString("sub_department"));
+        tmp.setOrderNo(goodsItem.getString("order_no"));
+        // The JSON key order_state feeds setOrderStatus, so the key and the setter name
+        // differ.
+        tmp.setOrderStatus(goodsItem.getString("order_state"));
+        tmp.setProductName(goodsItem.getString("product_name"));
+        tmp.setServiceAreaCode(goodsItem.getString("service_area_code"));
+        tmp.setServiceTypeName(goodsItem.getString("service_type_name"));
+        return tmp;
     }
 
     @Override
